The three promotion branches that open the product list (category, search key, brand) each build the same intent, attach the same two extras and start the same screen. Any change to how the list is launched must be made three times, and the copies can drift.

When a promotion's apiCall is "GetProductList", startProductList picks a category, search key or brand branch. Each branch fills a FilterApply differently. Each then repeats the same four steps: create an Intent for ProductListActivity, put the Gson JSON of the filter under "filterApply", put a title under "titile", and call activity.startActivity. The only things that differ between branches are the FilterApply contents and the title string. Renaming an extra or adding a flag to the launch would mean touching all three copies, and the misspelt key "titile" would have to be misspelt identically each time.

I want one private helper that takes the prepared FilterApply and the title, then does the launch. Each branch keeps its own filter setup and ends with a single call. I could instead have the branches return a filter and title and launch once after the if/else chain. That needs a small holder or two mutable locals plus a null check for the "nothing matched" case, which is more churn than the duplication it removes. I also leave the per-branch lists (categoryList, searchKeyList, brandList) and the separate "GetProductDetails" check as they are, so the change stays focused on the launch.

Behaviour must not change. The extras keep the same keys, and the titles come from the same sources. The category branch still passes category.getName() from the freshly built Category. The search branch passes the search key. The brand branch passes brand.getName(). The only differences are that the Intent is now created after the filter is filled rather than before, and getName is now evaluated before the JSON serialisation rather than after, which is harmless for a plain constructor and getter. The comments about the title still hold, because the title still ends up under "titile". A test should check that a category-only promotion, a search-key promotion and a brand-only promotion each start ProductListActivity with the same extras as before.

For example, a promotion with apiCall "GetProductList", no category id and searchkey "shoes" produces today an intent whose "filterApply" is the JSON of a filter with searchKey "shoes" and whose "titile" is "shoes". After the change, the helper receives that filter and "shoes" and produces exactly that intent. With catId "12", both versions send a filter with category "12" and the Category's name as the title.

@@ -78,37 +78,28 @@
             if (promotion.getCatId() != null && promotion.getCatId().length() > 0) {
                 Category category = new Category();
                 category.setId(promotion.getCatId());
-                Intent intent = new Intent(activity, ProductListActivity.class);
                 FilterApply filterApply = new FilterApply();
                 List<String> categoryList = new ArrayList<>();
                 categoryList.add(category.getId());
                 // The filter carries the category id; the title extra under "titile" is taken from
                 // the Category built just above.
                 filterApply.setCategory(category.getId());
-                intent.putExtra("filterApply", new Gson().toJson(filterApply));
-                intent.putExtra("titile", category.getName());
-                activity.startActivity(intent);
+                startFilteredProductList(filterApply, category.getName());
             } else if (promotion.getSearchkey() != null && promotion.getSearchkey().length() > 0) {
-                Intent intent = new Intent(activity, ProductListActivity.class);
                 FilterApply filterApply = new FilterApply();
                 List<String> searchKeyList = new ArrayList<>();
                 searchKeyList.add(promotion.getSearchkey());
                 filterApply.setSearchKey(promotion.getSearchkey());
-                intent.putExtra("filterApply", new Gson().toJson(filterApply));
                 // The search key also serves as the screen title.
-                intent.putExtra("titile", promotion.getSearchkey());
-                activity.startActivity(intent);
+                startFilteredProductList(filterApply, promotion.getSearchkey());
             } else if (promotion.getBrandid() != null && promotion.getBrandid().length() > 0) {
                 Brand brand = new Brand();
                 brand.setId(promotion.getBrandid());
-                Intent intent = new Intent(activity, ProductListActivity.class);
                 FilterApply filterApply = new FilterApply();
                 List<String> brandList = new ArrayList<>();
                 brandList.add(brand.getId());
                 filterApply.setBrand(brand.getId());
-                intent.putExtra("filterApply", new Gson().toJson(filterApply));
-                intent.putExtra("titile", brand.getName());
-                activity.startActivity(intent);
+                startFilteredProductList(filterApply, brand.getName());
             }
         }
 
@@ -118,6 +109,14 @@
             startProductDetail(promotion);
         }
 
+    }
+
+    private void startFilteredProductList(FilterApply filterApply, String title) {
+        // Every promotion-driven list screen gets the filter as JSON and its title under "titile".
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        intent.putExtra("filterApply", new Gson().toJson(filterApply));
+        intent.putExtra("titile", title);
+        activity.startActivity(intent);
     }
 
     private void startProductDetail(Promotion promotion) {
